The web support tests only walk the happy paths. Nothing checks what happens when input is missing or unexpected. A back press with no page history is untested, and so are bridge prompts that are not bridge messages, are broken or lack parameters. A cancelled file picker and a late second result are also uncovered. So are activity results that no handler is registered for, and URLs that the rewrite and block rules do not match. These are the cases a real page or user hits first. Each one should have a test that pins the intended behaviour so that regressions show up.

The test class drives the web support through a Robolectric host activity and calls the shadowed WebView's clients directly. Every scenario in it feeds well-formed input and checks the expected success. The back test sets canGoBack to true and checks that goBack ran once and that the screen stays open. The bridge test sends four valid yzbridge messages. The file chooser test answers with RESULT_OK and a picked Uri. The activity result test sends the exact registered pair. The URL rule test loads only URLs that the replace rule matches. None of the branches that run on the unhappy side are exercised.

I want each existing scenario to get its edge case next to it, all using the same helpers: embed, prompt, webViewIn and idle. I don't want a separate suite with its own setup. The fixtures already exist, and keeping the cases close to their happy-path twins makes the contrast easy to read.

For the web page screen, the existing check covers history being available. The other half is a back press when canGoBack is false. That press has nothing to go back to, so the screen must close and must not call goBack again. I extend the same test: after the first press, set canGoBack to false and press back again. Then assert that getGoBackInvocations is still 1 and that isFinishing is now true. As an example, with canGoBack false today nothing is checked at all. With the extension, the counter stays at 1 and the screen is finishing.

The bridge is where invalid input matters most, because a page can put any string it likes into window.prompt. The prompt helper hands the message straight to onJsPrompt and then drains the looper. So any exception from parsing would surface in the test as a failure, which is exactly what I want to pin. I add a test that embeds a non-system page and sends six messages. The first is a plain prompt without the prefix. Then come a bare "yzbridge:", a truncated webReady JSON and an unknown call name. The last two are known calls that lack their parameters: gotoWebview with page "web" but no url, and doAction with no action.

The assertions for the bridge test are the observable side effects that the happy test uses. "jsReady" must not appear in events, even though the truncated message starts with a webReady name. No activity may have been started. The host must not be finishing. The "create" and "ready" entries that embed records will still be there, so I check only for the absence of "jsReady" and not for an exact list.

For the file chooser, the existing test builds an anonymous FileChooserParams inline. A second chooser test needs the same parameters. Copying eight lines of anonymous class would be noise, so I move them into a small private static factory and have both tests call it. The original test keeps its assertions unchanged. The picked array still receives the value, and the chooser intent is still checked for ACTION_CHOOSER, ACTION_GET_CONTENT and the two mime types.

The new chooser test covers the user backing out of the picker. The result then arrives as request code 1236 with RESULT_CANCELED and null data. A page's file input only reopens once its ValueCallback has been answered, so the expected answer is null, delivered exactly once. In the existing test, picked starts as null, so a null result and no result at all would look the same. In the new test I therefore seed the holder with an empty Uri array and count the calls in a one-element int array.

After the cancel, I send a late RESULT_OK for the same request code. The finished callback must not be answered a second time, because a real WebView does not accept a second answer to one chooser request. The expected values are calls equal to 1 and picked null after both results. The intent started by the chooser is consumed with getNextStartedActivity, and its action is checked, so the test also confirms that the picker really opened before the cancel.

For activity results, the test already shows that lookup by (4001, RESULT_CANCELED) returns null and that a second registration of (4001, RESULT_OK) throws IllegalArgumentException. Two cases are still open. First, results that match no handler must pass through quietly. I send (4002, RESULT_OK) with an extra, and then (4001, RESULT_CANCELED) with null data. Null data matters here: if the cancelled result were wrongly routed to the OK handler, that handler calls data.getStringExtra and would throw. Events must still equal just "4001:paid".

The second case is that uniqueness applies to the pair and not to the request code. Registering (4001, RESULT_CANCELED) after (4001, RESULT_OK) must therefore be accepted. I register a handler that appends "4001:canceled" and returns the boolean from events.add. I then deliver the cancelled result again and expect the list "4001:paid", "4001:canceled". The assertNull before it still holds when it runs, so its comment stays true. Handler registration probably lives in a shared registry. A pair used only inside this one test method cannot clash with the pair the other tests register.

For the URL rules, the replace rule returns null for anything that does not start with the shop prefix. The open rule blocks only URLs whose text ends with "/blocked". Two edges follow. A URL the replace rule does not match must load unchanged. A URL that merely contains "/blocked" without ending in it must not be stopped. One load covers both. With local being the server root, loading local + "blocked/list" gets null from the replace rule, because it does not start with the shop prefix. endsWith("/blocked") is false, so the load goes through, and getLastLoadedUrl must equal local + "blocked/list". Just before that, the blocked load leaves the last URL at local + "items", and that check stays as it is.

No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported statically, and Uri, Intent, Activity and WebChromeClient are already imported. The helpers webViewIn and prompt keep their signatures, so the other test classes that call webViewIn are unaffected. The factory is private and static, so it adds nothing visible outside the class.

Some of these expectations describe the intended contract more than behaviour I can confirm from here. That covers a cancelled chooser answering null exactly once, and malformed bridge messages being dropped without throwing. If the holder or the bridge currently behaves differently, the new tests will say so, and that is what they are for. I keep every existing assertion as it is and only add cases next to them.

@@ -182,6 +182,13 @@
         screen.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+
+        // Without history the back press has nothing to walk back to, so it must close the
+        // screen instead of calling goBack again.
+        shadowOf(webView).setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -254,6 +261,26 @@
     }
 
     @Test
+    public void bridgeDropsMessagesItCannotRead() {
+        embed(server.url("/page").toString(), false);
+        WebView webView = webViewIn(host.findViewById(R.id.ebiz_support_default_web_swipe_refresh_layout));
+
+        // A plain prompt without the bridge prefix, an empty bridge message, broken JSON and an
+        // unknown call name must all be dropped without throwing out of onJsPrompt.
+        prompt(webView, "plain question");
+        prompt(webView, "yzbridge:");
+        prompt(webView, "yzbridge:{\"name\":\"webReady\"");
+        prompt(webView, "yzbridge:{\"name\":\"noSuchCall\",\"params\":{}}");
+        // Known calls with missing parameters must not act either: no page to open, no action.
+        prompt(webView, "yzbridge:{\"name\":\"gotoWebview\",\"params\":{\"page\":\"web\"}}");
+        prompt(webView, "yzbridge:{\"name\":\"doAction\",\"params\":{}}");
+
+        assertFalse(events.contains("jsReady"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void fileChooserOpensTheSystemPickerAndHandsThePickBack() {
         // Granted before the chooser opens; the test does not handle a permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -263,14 +290,7 @@
         // effectively final locals.
         final Uri[][] picked = new Uri[1][];
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value,
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return null; }
-                });
+                imageChooserParams());
         idle();
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -283,6 +303,46 @@
         // reach the chooser callback as a one-element Uri array.
         holder.webOnActivityResult(1236, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, picked[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserHandsNullBackOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IWebFragmentHolder holder = embed(server.url("/upload").toString(), true);
+        WebView webView = webViewIn(host.findViewById(R.id.ebiz_support_default_web_swipe_refresh_layout));
+        // Counts the callback's calls and keeps the last value. picked starts as an empty array,
+        // so a cancel that answers null can be told apart from no answer at all.
+        final int[] calls = new int[1];
+        final Uri[][] picked = new Uri[][]{new Uri[0]};
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            calls[0]++;
+            picked[0] = value;
+        }, imageChooserParams());
+        idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+
+        // Backing out of the picker gives RESULT_CANCELED with no data. The page has to hear
+        // null, or its file input never opens the chooser again.
+        holder.webOnActivityResult(1236, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+        // A late second result for the same request must not answer the finished callback again.
+        holder.webOnActivityResult(1236, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+    }
+
+    /** Parameters of a page's single image input, as onShowFileChooser receives them. */
+    private static WebChromeClient.FileChooserParams imageChooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
     }
 
     @Test
@@ -305,6 +365,17 @@
             fail("a pair registers once");
         } catch (IllegalArgumentException expected) {
         }
+
+        // Results that no handler is registered for pass by without reaching the 4001 handler.
+        // The cancelled one carries null data, which the OK handler could not read.
+        holder.webOnActivityResult(4002, Activity.RESULT_OK, new Intent().putExtra("code", "other"));
+        holder.webOnActivityResult(4001, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("4001:paid"), events);
+        // Uniqueness is per pair, so the cancelled result of the same request can still get its
+        // own handler.
+        support.registerWebOnActivityResult(4001, Activity.RESULT_CANCELED, (r, c, d, h) -> events.add("4001:canceled"));
+        holder.webOnActivityResult(4001, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("4001:paid", "4001:canceled"), events);
     }
 
     @Test
@@ -326,6 +397,10 @@
             assertEquals(local + "items", shadowOf(webView).getLastLoadedUrl());
             holder.loadUrl("https://shop.example/blocked");
             assertEquals(local + "items", shadowOf(webView).getLastLoadedUrl());
+            // A URL the replace rule does not match (it returns null) loads unchanged, and the open
+            // rule stops only URLs ending in /blocked, not ones that merely contain it.
+            holder.loadUrl(local + "blocked/list");
+            assertEquals(local + "blocked/list", shadowOf(webView).getLastLoadedUrl());
 
             // With an open hook set, openWeb hands the URL to the hook and starts no activity.
             support.setOpenWebPageCall(new RecordingOpenCall(opened));
